The tests for reused list rows in BrowseTest pin down very little. An event day card is only followed from an empty day to a full one, a section row only from a full section to an empty one, and a pair row only to a lone last video. What is checked afterwards is mostly whether the row is visible, so leftovers from an earlier day, section or video could go unnoticed. Please cover reuse in every order, including rows that end up with fewer videos, on phones and, for day cards, tablets. Keep all present checks.

The tests about reused rows all share one idea: a list hands an old row to a new position, and the second bind has to undo whatever the first one set. The idea is right, but each test follows a single path and looks at very little at the end of it. I want them to cover the ways a row really gets reused, and to notice anything that stays behind.

Take the day card first. The event has two days, an empty one at position 0 and a full one at position 1. assertACardShowsAgain binds 0, expects GONE, binds 1, expects VISIBLE, and checks that the height is not zero. The opposite order, a full card handed to the empty day, is never tried. Nor does anything look inside the card, so a card that comes back visible with the wrong date or the wrong videos passes.

The section row goes the other way only. Its adapter holds a full section and an empty one, and the test expects VISIBLE and then GONE on the whole row. A section that still has a video, but fewer than the row held before, does not occur. That is the likeliest place for leftovers: hiding a whole row is one call, whereas a shorter section needs each unused slot cleared separately.

The pair row gets the closest look, yet still a narrow one. Three videos give a row of two and then a lone video, and the test checks video_button1 and multiscreen_image_view2. If the second slot kept a visible title from the earlier pair, both checks would still hold. The first slot is not looked at either, although it could keep a featured mark in the same manner.

I could name more view ids and assert on each one. That means choosing the ids by hand for every layout, and the next view added to a layout would be unguarded again. Comparing only the texts would be shorter, but it would miss images and buttons, which are exactly what the pair test cares about. The stronger statement needs no list of ids: a reused row must show what a brand new row shows for the same position. A new row has no past, so it is the natural reference, and both rows come from the same adapter.

To compare two rows I turn each one into a list of strings. I walk the view tree from itemView, skip any view that is not VISIBLE together with everything beneath it, and record the place in the tree, the class name and, for a TextView, its text. Skipping hidden subtrees matters. An adapter may hide the row for an empty section and leave old texts in it, which no user can see, so this must not fail. For a hidden row both lists are simply empty.

I describe a view by its child index rather than by its id. Ids can be missing or created at run time, while the index is stable between two rows inflated from the same layout. It also catches an adapter that adds children on every bind without removing the earlier ones, since the reused row then has places that the new row lacks. When two rows differ, the assertion message gives the two positions and the lists show where the difference is.

For the orders I keep one row for the whole check and go through every pair of positions, including a position followed by itself. With three positions that gives nine comparisons and eighteen binds on the reused row. Using the same row throughout, instead of a new one per pair, also lets older history through: a row that held the full section, went empty and then took the short one has been through three states, and a defect that only appears after such a chain has a chance to appear.

The data has to grow for this to mean something. The event gets a third day with one video, dated yesterday, so that a stale date differs from the right one. I put it last, at position 2, so that positions 0 and 1 keep their meaning for the existing assertions. The empty day still gets no date, as today. The sections get a third entry with one video in the same way, and building that adapter moves into a helper because two tests now need it.

For pairs I want a row with the featured video second, a row with no featured video, and a lone featured one. Three videos from the model suffice if the first two are put in again at the end. Calling them a, b and c with b featured, the list is a, b, c, a, b, so row 0 is a and b, row 1 is c and a, and row 2 is b alone. I set the flag explicitly on all three, since the served data may already mark one. The copy added at the end has to be a separate list, because adding a subList view of a list to that same list is unsafe.

Here is what one case gives. Suppose the pair adapter forgot to clear the second title. Under the present lines, binding row 0 and then row 1 hides the button and the image, so the test passes with the title of the second video still on screen. Under the new lines, binding row 0 and then row 2 leaves a TextView entry with that title in the second slot of the reused row's list, the new row's list has that title only in the first slot, and the assertion fails with the message "position 2 after position 0".

The same holds for a section. Going from the full section at position 0 to the short one at position 2 cannot be expressed today, because position 2 does not exist. With the third section, any slot that stays visible from the full section adds entries that a new row lacks. Going through position 1 first hides the row, and the direct checks also say that it must be VISIBLE again at position 2.

A comparison has one weakness: if both rows are wrong in the same way, it is satisfied. So all the direct checks stay, and I add a few. The day card must go back to GONE for the empty day and be VISIBLE with a height for the day of one video. The height stays a direct check on the card only, since the walk does not look at sizes. For pairs I also require that a row of two shows more than a lone one, so that the comparison cannot pass on rows that show next to nothing.

Some things depend on the app and still have to be checked by running the tests. All the positions probably use view type 0, as the present ones do. If a layout keeps its videos in a nested list, that list probably has no children until it is laid out, and the comparison then sees only the rest of the row. The day card test runs on phones with ContentSectionAdapter and on tablets with HomeSectionAdapter, so each needs its own comparison. If one of these tests fails, I would take it first as a real leftover in the adapter and not as a reason to soften the comparison.

@@ -2,9 +2,10 @@
  * Robolectric tests of browsing: each test launches the app to its main screen, opens a section
  * from the side menu, checks the lists filled from the platform's data, then follows the activity
  * that a tap starts. The sw600dp-land qualifier runs a test as a tablet, where other layouts and
- * activities are used. Other tests bind one adapter row twice, as a list reuses a row, to check
- * that the second bind undoes what the first one set. Counts such as 13 videos or 2 events depend
- * on the data the platform serves.
+ * activities are used. Other tests bind one adapter row again and again, as a list reuses a row, to
+ * check that each bind undoes what the earlier ones set: some look at single views, and some compare
+ * the whole reused row with a new one bound to the same position. Counts such as 13 videos or 2
+ * events depend on the data the platform serves.
  */
 package com.sybelia.videopass;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sybelia.videopass.data.EventDetail;
@@ -134,18 +136,39 @@
     @Test
     public void anEventDayCardReboundFromAnEmptyDayShowsAgain() throws Exception {
         MainActivity main = AppHost.launchToMain();
-        assertACardShowsAgain(main, new ContentSectionAdapter(emptyThenFullDay(), R.layout.list_item_season, false, "", ""));
+        assertACardShowsAgain(main, new ContentSectionAdapter(emptyFullAndShortDays(), R.layout.list_item_season, false, "", ""));
+    }
+
+    @Test
+    public void aReusedEventDayCardShowsADayAsANewCardDoes() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        assertAReusedRowMatchesNewOnes(main, new ContentSectionAdapter(emptyFullAndShortDays(), R.layout.list_item_season, false, "", ""), 3);
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void anEventDayCardReboundFromAnEmptyDayShowsAgainOnTablets() throws Exception {
         MainActivity main = AppHost.launchToMain();
-        assertACardShowsAgain(main, new HomeSectionAdapter(emptyThenFullDay(), R.layout.list_item_season, false));
-    }
-
-    /** An event of two days: the first without videos, the second with the home's videos. */
-    private static EventDetail emptyThenFullDay() {
+        assertACardShowsAgain(main, new HomeSectionAdapter(emptyFullAndShortDays(), R.layout.list_item_season, false));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void aReusedEventDayCardShowsADayAsANewCardDoesOnTablets() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        assertAReusedRowMatchesNewOnes(main, new HomeSectionAdapter(emptyFullAndShortDays(), R.layout.list_item_season, false), 3);
+    }
+
+    /** The first of the home's videos alone, for a day or a section shorter than the full one. */
+    private static ArrayList<VideoDetail> oneVideo() {
+        return new ArrayList<VideoDetail>(VideoPassModel.getInstance().getVideosList().subList(0, 1));
+    }
+
+    /**
+     * An event of three days: the first without videos, the second with the home's videos, the
+     * third with only one of them.
+     */
+    private static EventDetail emptyFullAndShortDays() {
         ScheduleDay empty = new ScheduleDay();
         empty.setClips(new ArrayList<VideoDetail>());
         ScheduleDay full = new ScheduleDay();
@@ -153,12 +176,21 @@
         // event.
         full.setClips(VideoPassModel.getInstance().getVideosList());
         full.setDate(new Date());
+        // The short day has another date, so that a date left over from the full day is noticed.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        ScheduleDay brief = new ScheduleDay();
+        brief.setClips(oneVideo());
+        brief.setDate(yesterday.getTime());
         EventDetail event = new EventDetail();
-        event.setDays(new ArrayList<ScheduleDay>(Arrays.asList(empty, full)));
+        event.setDays(new ArrayList<ScheduleDay>(Arrays.asList(empty, full, brief)));
         return event;
     }
 
-    /** One card bound to the empty day and then to the full one, as a recycled card is. */
+    /**
+     * One card bound to the empty day, the full one, the empty one again and then the short one, as
+     * a recycled card is.
+     */
     private static void assertACardShowsAgain(MainActivity main, RecyclerView.Adapter adapter) {
         RecyclerView.ViewHolder card = row(main, adapter);
         // Position 0 is the empty day, which hides the card; binding the full day to the same
@@ -170,6 +202,13 @@
         // A card shown again with zero height would pass the visibility check but take no space,
         // so the height is checked too.
         assertTrue(card.itemView.getLayoutParams().height != 0);
+        // The other way round, a card that held videos must hide for the empty day, and a day with
+        // a single video is enough to bring it back.
+        adapter.bindViewHolder(card, 0);
+        assertEquals(View.GONE, card.itemView.getVisibility());
+        adapter.bindViewHolder(card, 2);
+        assertEquals(View.VISIBLE, card.itemView.getVisibility());
+        assertTrue(card.itemView.getLayoutParams().height != 0);
     }
 
     /** A row of the adapter's, made as a list makes it. */
@@ -181,21 +220,86 @@
         return adapter.createViewHolder(list, 0);
     }
 
+    /** A new row bound to one position only, so that nothing earlier can show in it. */
+    private static RecyclerView.ViewHolder newRowAt(MainActivity main, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder row = row(main, adapter);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * One row bound to each of the first count positions after each of them, as scrolling may do.
+     * Every time it must show just what a new row shows for the same position.
+     */
+    private static void assertAReusedRowMatchesNewOnes(MainActivity main, RecyclerView.Adapter adapter, int count) {
+        // The same row serves all the pairs, so it also carries what was set more than one bind ago.
+        RecyclerView.ViewHolder reused = row(main, adapter);
+        for (int before = 0; before < count; before++) {
+            for (int after = 0; after < count; after++) {
+                adapter.bindViewHolder(reused, before);
+                adapter.bindViewHolder(reused, after);
+                assertEquals("position " + after + " after position " + before,
+                        shown(newRowAt(main, adapter, after)), shown(reused));
+            }
+        }
+    }
+
+    /** What a user sees of a row: each visible view's place in the row, its class and its text. */
+    private static List<String> shown(RecyclerView.ViewHolder row) {
+        List<String> views = new ArrayList<String>();
+        addShown(row.itemView, "row", views);
+        return views;
+    }
+
+    private static void addShown(View view, String place, List<String> views) {
+        // Whatever a hidden view still holds is not seen, so its children are left out as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = place + " " + view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        views.add(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), place + "/" + i, views);
+            }
+        }
+    }
+
     @Test
     public void aSectionRowReboundToAnEmptySectionShowsNoneOfItsEarlierVideos() throws Exception {
         MainActivity main = AppHost.launchToMain();
-        Section full = new Section();
-        full.setItems(VideoPassModel.getInstance().getVideosList());
-        Section empty = new Section();
-        empty.setItems(new ArrayList<VideoDetail>());
         // The full section comes first; rebinding its row to the empty section must hide the whole
         // row rather than keep its earlier videos.
-        SeasonAdapter adapter = new SeasonAdapter(new ArrayList<Section>(Arrays.asList(full, empty)), R.layout.list_item_3videos_showall, "BestOf");
+        SeasonAdapter adapter = fullEmptyAndShortSections();
         RecyclerView.ViewHolder row = row(main, adapter);
         adapter.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.getVisibility());
+        // The hidden row must come back for a section that has a video.
+        adapter.bindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, row.itemView.getVisibility());
+    }
+
+    @Test
+    public void aReusedSectionRowShowsASectionAsANewRowDoes() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        assertAReusedRowMatchesNewOnes(main, fullEmptyAndShortSections(), 3);
+    }
+
+    /** Three sections: the first with the home's videos, the second without any, the third with one. */
+    private static SeasonAdapter fullEmptyAndShortSections() {
+        Section full = new Section();
+        full.setItems(VideoPassModel.getInstance().getVideosList());
+        Section empty = new Section();
+        empty.setItems(new ArrayList<VideoDetail>());
+        Section brief = new Section();
+        brief.setItems(oneVideo());
+        return new SeasonAdapter(new ArrayList<Section>(Arrays.asList(full, empty, brief)), R.layout.list_item_3videos_showall, "BestOf");
     }
 
     @Test
@@ -216,6 +320,23 @@
     }
 
     @Test
+    public void aReusedPairRowShowsItsVideosAsANewRowDoes() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        ArrayList<VideoDetail> videos = new ArrayList<VideoDetail>(VideoPassModel.getInstance().getVideosList().subList(0, 3));
+        for (VideoDetail video : videos) {
+            video.setFeatured(false);
+        }
+        videos.get(1).setFeatured(true);
+        // With the first two videos put in again at the end, the featured one comes second in row 0
+        // and alone in row 2, and row 1 is a pair without a featured video.
+        videos.addAll(new ArrayList<VideoDetail>(videos.subList(0, 2)));
+        VideoPairAdapter adapter = new VideoPairAdapter(videos, R.layout.list_item_event_video_action_clip);
+        // A pair shows more than a lone video does, so the rows compared below do differ.
+        assertTrue(shown(newRowAt(main, adapter, 0)).size() > shown(newRowAt(main, adapter, 2)).size());
+        assertAReusedRowMatchesNewOnes(main, adapter, 3);
+    }
+
+    @Test
     public void pastSeasonsListTheLastSeasonsEvents() throws Exception {
         MainActivity main = AppHost.launchToMain();
         Fragment past = AppHost.openSection(main, R.id.lateral_menu_past_seasons);
